The card-logic tests repeat themselves in two ways. Handing ranks of a suit to a player is written out card by card: as loops inside the result helper and as one array assignment per card in the calculate test. The outcome test also states every win and its matching loss as two separate assertions with the arguments swapped by hand. This makes the cases hard to read, and a new case can easily get only one of its two directions. Placing cards should be written one way only, and each "A beats B" case should be stated once while both seats are still checked.

The tests build hands by writing straight into the suit arrays that ViewInfo exposes through getSpade, getClover, getHeart and getDia. A 0 means undealt, and a player number or its negative means that player holds the card. The result helper does this with two for-loops, one over spades for player 1 and one over hearts for player 2. The calculate test does it with six separate statements such as viewinfo.getSpade()[13] = 1 and viewinfo.getDia()[1] = -2, and one more later for the extra ace. These are the same operation written two ways.

The outcome test has a second kind of repetition. Of its seven assertions, six come in pairs. "You Win" for 10,9 against 10,8 is followed by "You Lose" for 10,8 against 10,9. The bust case against 10,8 and the both-bust case against 10,9,8 each also appear once per direction. Only "Draw Game" stands alone. Each pair says one thing: the first hand beats the second from either seat. Writing both halves by hand means swapping the arrays correctly every time. Someone adding a case can easily write only the win line and never check that the other seat sees a loss.

For the card placement I want one small helper that takes a suit array, a value and a varargs list of ranks, and assigns the value at each rank. Varargs lets the calculate test name a single card, as in give(viewinfo.getHeart(), -1, 10). The result helper can pass its existing int[] arguments straight through, so its own signature and behaviour stay unchanged. I considered a helper that takes a suit name or an index into the four arrays. That would add a lookup the tests do not need, and passing the array from the getter keeps every call showing exactly which suit is touched, as the current statements do. The value parameter has to accept negatives, because the calculate test relies on the -1 ten and the -2 ace still counting for their players.

For the outcomes I add an assertBeats helper that takes a winner hand and a loser hand. It asserts "You Win" for result(winner, loser) and "You Lose" for result(loser, winner). Since result always gives its first argument to player 1 as spades and asks for player 1's result, this is exactly how the present pairs are formed. The draw case stays a plain assertEquals, because swapping identical hands adds nothing. I keep the "24 beats 27" comment over the both-bust case and add a short note over the single-bust case so its intent reads at a glance.

No check is lost in the outcome test. The seven assertions become three assertBeats calls, which run six assertions, plus the draw, which is the same seven comparisons with the same expected strings. The three pairs are 10,9 over 10,8, then 10,8 over 10,9,5, then 10,9,5 over 10,9,8. The second pair corresponds to the two original lines that set 10,9,5 against 10,8: the bust hand loses whether it sits in seat 1 or seat 2. The order shifts slightly, but each assertion is independent and builds a fresh ViewInfo, so order does not matter.

In the calculate test the hand is the same before and after. Spade king for 1, heart ten for -1 and diamond four for 1 give calculate(1) = 10 + 10 + 4 = 24 either way. The clover nine for 2, the diamond ace for -2 and the heart ace for 2 give calculate(2) = 9 + 11 + 1 = 21. After the spade ace goes to 2, the hand reads 9 + 1 + 1 + 1 = 12. The comments between the placements stay where they are, because they describe the values and not how the cards are placed.

One edge case concerns the shared ranks in result. Player 1's spades and player 2's hearts can both contain rank 10, since they are different arrays. Routing both through give keeps that property, so the comment about sharing ranks stays true. The helper does not check bounds. An out-of-range rank throws ArrayIndexOutOfBoundsException just as the current direct assignment would, and all ranks used here lie between 1 and 13.

Nothing outside this test class changes, and ViewInfo's public methods are called exactly as before. The main-output test and the dealing tests are untouched. What remains pinned down is the score and outcome logic. From now on every decisive outcome case is checked from both seats by construction, not by the writer's care.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class ViewInfoTest {
+	/** Marks each given rank of one suit with the given value, a player number or its negative. */
+	private static void give(int[] suit, int value, int... ranks) {
+		for (int rank : ranks) suit[rank] = value;
+	}
+
 	/** Counts the cards in all four suits that hold the given value. */
 	private static int count(ViewInfo viewinfo, int value) {
 		int n = 0;
@@ -28,9 +33,15 @@
 		ViewInfo viewinfo = new ViewInfo();
 		// Spades and hearts never overlap, so both hands can share ranks, as in the 10-against-10
 		// cases.
-		for (int rank : mine) viewinfo.getSpade()[rank] = 1;
-		for (int rank : enemy) viewinfo.getHeart()[rank] = 2;
+		give(viewinfo.getSpade(), 1, mine);
+		give(viewinfo.getHeart(), 2, enemy);
 		return viewinfo.result(1);
+	}
+
+	/** Checks that the first hand wins against the second and, seen from the other seat, loses. */
+	private static void assertBeats(int[] winner, int[] loser) {
+		assertEquals("You Win", result(winner, loser));
+		assertEquals("You Lose", result(loser, winner));
 	}
 
 	@Test
@@ -53,17 +64,17 @@
 	@Test
 	public void calculateCountsTenToKingAsTenAndAcesByTheRule() {
 		ViewInfo viewinfo = new ViewInfo();
-		viewinfo.getSpade()[13] = 1;
-		viewinfo.getHeart()[10] = -1;
-		viewinfo.getDia()[4] = 1;
+		give(viewinfo.getSpade(), 1, 13);
+		give(viewinfo.getHeart(), -1, 10);
+		give(viewinfo.getDia(), 1, 4);
 		// King 10, plus ten 10, plus four 4, gives 24; the ten marked -1 still counts for player
 		// 1.
 		assertEquals(24, viewinfo.calculate(1));
-		viewinfo.getClover()[9] = 2;
-		viewinfo.getDia()[1] = -2;
-		viewinfo.getHeart()[1] = 2;
+		give(viewinfo.getClover(), 2, 9);
+		give(viewinfo.getDia(), -2, 1);
+		give(viewinfo.getHeart(), 2, 1);
 		assertEquals(21, viewinfo.calculate(2)); // 9 + 11 + 1
-		viewinfo.getSpade()[1] = 2;
+		give(viewinfo.getSpade(), 2, 1);
 		// With one ace at 11 this hand would be 9 + 11 + 1 + 1 = 22, which is over 21, so every
 		// ace drops to 1.
 		assertEquals(12, viewinfo.calculate(2)); // 9 + 1 + 1 + 1
@@ -71,14 +82,12 @@
 
 	@Test
 	public void resultComparesScoresAndBusts() {
-		assertEquals("You Win", result(new int[] {10, 9}, new int[] {10, 8}));
-		assertEquals("You Lose", result(new int[] {10, 8}, new int[] {10, 9}));
+		assertBeats(new int[] {10, 9}, new int[] {10, 8});
 		assertEquals("Draw Game", result(new int[] {10, 9}, new int[] {10, 9}));
-		assertEquals("You Lose", result(new int[] {10, 9, 5}, new int[] {10, 8}));
-		assertEquals("You Win", result(new int[] {10, 8}, new int[] {10, 9, 5}));
+		// A bust hand loses to any hand of 21 or less.
+		assertBeats(new int[] {10, 8}, new int[] {10, 9, 5});
 		// When both hands bust, the lower total wins: 24 beats 27.
-		assertEquals("You Win", result(new int[] {10, 9, 5}, new int[] {10, 9, 8}));
-		assertEquals("You Lose", result(new int[] {10, 9, 8}, new int[] {10, 9, 5}));
+		assertBeats(new int[] {10, 9, 5}, new int[] {10, 9, 8});
 	}
 
 	@Test
